The URL lookup never asks the remote play manager for anything. getCurrentPlayURL takes the binder but ignores it, so the handler's CDN-URL case is never reached. The cached URL is only whatever setCurrentPlayURL last stored. The URL lookup should refresh itself in the background the way the offset lookup does, and still answer from the cache without waiting.

Refreshes also need to respect removal. Today an offset fetch that is still queued when removePlayDataInfo runs stores its result afterwards and brings the dropped entry back. No late result, offset or URL, should undo a removal.

This helper answers two questions for the play manager without blocking on IPC: the current offset and the current play URL for a type number. For the offset, getCurrentOffset builds a Message with MsgID_GetCurrentOffset, the binder in obj and the type in arg1. It hands the message to handleMessage, which wraps it in a Runnable on the background handler. It then returns whatever mvCurrentOffsetMap already holds. When the Runnable runs, dispatchMessage calls the binder and puts the result into the map under the map's own lock.

The URL side has all the same parts, but nothing connects them. dispatchMessage has a MsgID_GetCurrentPlayURL case that calls getCurrentPlayCDNURL and stores any non-empty answer. No code ever posts that message. getCurrentPlayURL reads only mvCurrentPlayURLMap, and its own comment admits that the playmgr argument is not read. The only way a URL gets into the cache is setCurrentPlayURL, so the caller gets back exactly what it last stored. The remote side's view of the CDN URL is never consulted.

The obvious fix is to have getCurrentPlayURL post the URL message before it reads the cache, just as getCurrentOffset does. I also want to fix a flaw in the offset path before copying it. The post and the store are separated in time, and removePlayDataInfo can run in between. The play manager calls removePlayDataInfo(playId) when it tears a play down. Suppose a getCurrentOffset for that playId was posted just before. The Runnable is still in the queue, the removal clears the entry, and then the Runnable runs and puts the fetched offset back. The removal is silently undone. If I route URLs through the same path, the same thing happens to the URL map. So both fetch kinds need to know whether a removal happened after they were posted.

I considered cancelling pending work at removal time instead. The handler is created without a callback and every message travels inside an anonymous Runnable. There is nothing to match a queued item against by type, so removeCallbacks or removeMessages would need the exact Runnable instance or a redesign of the posting. Cancelling would also leave a race, because a fetch already inside the binder call cannot be cancelled. A check at store time covers both the queued case and the in-flight case. That is the route I take.

The check is a per-type generation number kept in a new map, mvGenerationMap, guarded by locking the map itself like the other two. removePlayDataInfo advances the generation for the type before it clears the cached entries. A new postFetch helper builds the message that getCurrentOffset used to build inline. It also records the current generation in msg.arg2, which is otherwise unused. In dispatchMessage, each store into a cache map happens only if the type's generation still equals msg.arg2. A missing entry counts as generation 0, so types that were never removed need no bookkeeping.

Ordering matters for this to be airtight. dispatchMessage takes the offset map lock first and reads the generation while holding it. removePlayDataInfo advances the generation first and only then takes the offset map lock to remove the entry. Suppose the store reads the generation before the advance. Then it puts the value, and the removal, waiting on the same map lock, deletes it afterwards. Suppose the read comes after the advance. Then the store is skipped. Either way the removal wins, and the URL map follows the same reasoning.

The only nesting of map locks is a cache map lock followed by the generation lock, in dispatchMessage. removePlayDataInfo takes its map locks one after another. No path takes them the other way round, so there is no deadlock.

advanceGeneration reads and writes under the generation lock, and that lock is re-entrant, so the read-then-put is atomic. Wrapping after very many removals does not matter because only equality is compared. Generation entries are never dropped. If they were, a removed type would fall back to 0 and an old message carrying 0 would match again. The cost is one small entry per type that has ever been removed, which I accept.

Take the offset example with type 3. getCurrentOffset(aidl, 3) posts with arg2 equal to 0 and returns 0 because nothing is cached. removePlayDataInfo(3) runs next, and then the handler fetches 5000. Today the map ends with 3 mapped to 5000, and the next getCurrentOffset(aidl, 3) returns 5000 for a play that was just torn down. With the new lines the removal has moved the generation to 1, the store compares 1 with 0 and is skipped, and the next call returns 0 as a fresh play should. Without a removal in between, the generation stays 0 on both sides and the offset path behaves exactly as before.

For URLs, consider setCurrentPlayURL(3, "a") followed by getCurrentPlayURL(mgr, 3). Today the call returns "a" and returns "a" forever after. With the new lines it still returns "a" immediately, but it also posts a fetch. If the remote answers "b", a later getCurrentPlayURL returns "b". If the remote answers an empty string or null, the existing check keeps "a".

The handler's non-empty rule means the fetch can refine a URL but never blank it out. That is why I leave that check alone. A null playmgr posts a message that dispatchMessage ignores, the same way a null AIDL already produces no offset fetch, so neither caller has to guard.

There is one effect callers will see, and it is the intended one: a URL stored by setCurrentPlayURL can now be replaced by the remote CDN URL. I considered also invalidating an in-flight URL fetch whenever setCurrentPlayURL stores a newer value. But the generation is shared by both maps, so advancing it on a URL store would also discard an unrelated pending offset fetch. I keep the generation tied to removal only, which is what the task asks for.

Several comments become false and must be corrected. The class comment says that only getCurrentOffset posts and describes where URLs come from. The comment on getCurrentPlayURL says playmgr is not read. I also document the new field. The comment on getCurrentOffset stays accurate, because a null AIDL still triggers no fetch and the first call still returns 0.

Tests should pin down the removal race. Post an offset fetch against a binder that returns a known value, call removePlayDataInfo before the handler runs, let the looper drain, and assert that getCurrentOffset's next immediate answer is 0. Do the same for the URL, asserting the empty string. A second test should confirm that a remote URL replaces one set by setCurrentPlayURL, and that an empty remote URL does not. A third should confirm that fetches posted after a removal are stored normally again.

@@ -1,10 +1,11 @@
 /*
  * Caches values fetched from a remote play manager binder so callers get an answer without waiting
- * on the IPC call. getCurrentOffset posts a message, and a Runnable on a background HandlerThread
- * carries it into dispatchMessage. dispatchMessage calls the binder and stores the result in a map
- * keyed by the type number. The caller then reads whatever that map already holds. Play URLs are
- * stored by setCurrentPlayURL or by the handler's URL case and read back by getCurrentPlayURL.
- * removePlayDataInfo drops both cached entries for a type.
+ * on the IPC call. getCurrentOffset and getCurrentPlayURL each post a message, and a Runnable on a
+ * background HandlerThread carries it into dispatchMessage. dispatchMessage calls the binder and
+ * stores the result in a map keyed by the type number. The caller then reads whatever that map
+ * already holds. Play URLs are also stored directly by setCurrentPlayURL.
+ * removePlayDataInfo drops both cached entries for a type, and a fetch posted before the removal
+ * stores nothing when it completes.
  */
 package com.tencent.httpproxy.Client;
 
@@ -45,11 +46,19 @@
    * URL for each type, written by setCurrentPlayURL or by the handler's URL case.
    */
   private Map<Integer, String> mvCurrentPlayURLMap;
+  /**
+   * Generation for each type, advanced by removePlayDataInfo before it clears the cached entries.
+   * Every posted fetch carries the generation current when it was posted, and dispatchMessage
+   * stores its result only while that generation is still current. Guarded by locking the map
+   * itself; entries are never dropped, so a type never falls back to an older generation.
+   */
+  private Map<Integer, Integer> mvGenerationMap;
   
   private DownloadProxyAIDLHelper()
   {
     this.mvCurrentOffsetMap = new HashMap();
     this.mvCurrentPlayURLMap = new HashMap();
+    this.mvGenerationMap = new HashMap();
   }
 
   public static synchronized DownloadProxyAIDLHelper getInstance()
@@ -129,7 +138,11 @@
 	                long offset = playManagerAIDL.getCurrentOffset(adjustType);
 	                synchronized (this.mvCurrentOffsetMap)
 	                {
-	                  this.mvCurrentOffsetMap.put(Integer.valueOf(adjustType), Long.valueOf(offset));
+	                  // Dropped when removePlayDataInfo ran for this type after the post.
+	                  if (isCurrentGeneration(adjustType, msg.arg2))
+	                  {
+	                    this.mvCurrentOffsetMap.put(Integer.valueOf(adjustType), Long.valueOf(offset));
+	                  }
 	                }
 	              }
 	              catch (Throwable e)
@@ -153,7 +166,11 @@
 	                {
 	                  synchronized (this.mvCurrentPlayURLMap)
 	                  {
-	                    this.mvCurrentPlayURLMap.put(Integer.valueOf(adjustType), url);
+	                    // Dropped when removePlayDataInfo ran for this type after the post.
+	                    if (isCurrentGeneration(adjustType, msg.arg2))
+	                    {
+	                      this.mvCurrentPlayURLMap.put(Integer.valueOf(adjustType), url);
+	                    }
 	                  }
 	                }
 	              }
@@ -195,17 +212,51 @@
   }
 
   /**
+   * Builds a fetch message for the type and posts it. The generation current at this moment goes
+   * in msg.arg2 so dispatchMessage can tell whether removePlayDataInfo ran in between.
+   */
+  private void postFetch(int what, IPlayManagerAIDL AIDL, int adjustType)
+  {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = AIDL;
+    msg.arg1 = adjustType;
+    msg.arg2 = currentGeneration(adjustType);
+    handleMessage(msg);
+  }
+
+  private int currentGeneration(int adjustType)
+  {
+    synchronized (this.mvGenerationMap)
+    {
+      Integer generation = this.mvGenerationMap.get(Integer.valueOf(adjustType));
+      if (null != generation)
+        return generation.intValue();
+    }
+    return 0;
+  }
+
+  private boolean isCurrentGeneration(int adjustType, int generation)
+  {
+    return currentGeneration(adjustType) == generation;
+  }
+
+  private void advanceGeneration(int adjustType)
+  {
+    synchronized (this.mvGenerationMap)
+    {
+      this.mvGenerationMap.put(Integer.valueOf(adjustType), Integer.valueOf(currentGeneration(adjustType) + 1));
+    }
+  }
+
+  /**
    * Returns without waiting for the posted call. For type 2 the first call gives 0, and a later
    * call gives the offset fetched by an earlier round trip once the handler has run it. A null
    * AIDL argument means no fetch happens.
    */
   public synchronized long getCurrentOffset(IPlayManagerAIDL AIDL, int adjustType)
   {
-    Message msg = new Message();
-    msg.what = MsgID_GetCurrentOffset;
-    msg.obj = AIDL;
-    msg.arg1 = adjustType;
-    handleMessage(msg);
+    postFetch(MsgID_GetCurrentOffset, AIDL, adjustType);
     
     synchronized (this.mvCurrentOffsetMap)
     {
@@ -218,6 +269,9 @@
 
   public synchronized void removePlayDataInfo(int adjustType)
   {
+    // Advance first, so a fetch storing concurrently either sees the new generation or is
+    // followed by the removals below.
+    advanceGeneration(adjustType);
     synchronized (this.mvCurrentOffsetMap)
     {
       this.mvCurrentOffsetMap.remove(Integer.valueOf(adjustType));
@@ -240,11 +294,14 @@
   }
 
   /**
-   * Answers only from the cache and gives an empty string when nothing is stored for the type; the
-   * playmgr argument is not read.
+   * Posts a background fetch of the CDN URL from playmgr, then answers from the cache without
+   * waiting for it, giving an empty string when nothing is stored for the type. A fetched URL
+   * replaces the stored one only when it is not empty; a null playmgr means no fetch happens.
    */
   public synchronized String getCurrentPlayURL(IPlayManagerAIDL playmgr, int adjustType)
   {
+    postFetch(MsgID_GetCurrentPlayURL, playmgr, adjustType);
+    
 	  synchronized (this.mvCurrentPlayURLMap)
       {
 		  String url = this.mvCurrentPlayURLMap.get(Integer.valueOf(adjustType));
